Currency names can come out empty on screen. When a currency's short text in the view's language is stored as an empty string or as spaces, the entry shows that blank, even though the translation read with it has a proper name. The label of the exchange currency has the same problem. Only a missing (null) text falls back today.

A blank short text should give way to the other language's text whenever that one has something to show, with the language and long text following the name. Where neither text has content, the result should stay as it is now.

The text a user reads for a currency is chosen in mapRow, and the choice rests on one test: whether column 4, the view's short text, is null. If it is not null, the entry takes its language, short text and long text from the view. If it is null, all three come from the translation. An empty string or a run of spaces is not null, so it wins over a perfectly good translated name, and the entry ends up with nothing readable in it.

The exchange currency label repeats the pattern a little further down. The first element of the row is taken unless it is null, and only a null lets the second element in. A currency whose exchange currency has a blank text in the row's language therefore gets a blank exchangeName, although the label that would help is in the same row. Both spots have the same cause, so I want one rule behind both of them.

Take a row with language 1 in column 2, language 2 in column 3, an empty string in column 4, "Euro" in column 5, null in column 6 and "European currency" in column 7. Assuming readString passes an empty string through unchanged, which still has to be checked in the base class, the present lines build an entry with an empty name, no long text and the column name for language 1. With the new rule the name is "Euro", the long text is "European currency" and the language is 2. For the label, a row holding two spaces and "US Dollar" gives two spaces today and "US Dollar" afterwards.

The rule I settle on is that the first text stays if it is not null and either has visible content or the second text has none. The last part matters. If I simply treated blank as null, a row where both texts are blank would switch its language and long text to the translation for no gain in what is shown. Keeping the view in that case leaves such entries exactly as they are. A null first text still always yields to the second, so the existing fallback, including the empty name when column 5 is null too, does not move.

Replacing the null test inline in each spot would work, but the condition has three parts and would then be written twice, with every chance of drifting apart. Two small private static methods, one deciding what counts as blank and one choosing between the texts, keep the rule in one place. I could also push the choice into the SQL, but the column order is something mapRow depends on, and the language tag would need the same decision again, so Java is the better home.

Language, short text and long text must keep moving together, because the entry carries a single language for all of them. The consequence is that a row with a blank short text but a filled long text in the view now shows the translation's long text, which may be empty. That is what already happens when the short text is null, and mixing a name from one language with a description from another under one language tag would be worse. Column 5 is now read for every row instead of only on fallback, which is harmless.

For the label, the case where no row comes back still leaves exchangeName null, since the second element is only looked at when the row exists and has more than one element. A null first label with a null second one still ends as an empty string. The order in which a list of currencies appears is decided by the select, not here; it probably sorts on the view's text, so a name that falls back may sit among the blanks. I leave that alone. The comments describing the old null-only choice have to be brought into line.

A test should pin down both spots with null, empty, spaces-only and filled first texts, each against a filled and a blank second text, and check the language and long text along with the name. The existing data layer test refers to CurrencyDataAccess by its name in a string, and that name stays, as does the signature of mapRow.

@@ -2,7 +2,8 @@
  * Reads and writes currency records, whose short and long texts are kept per language in
  * tCurrency_T and which carry an exchange rate and an exchange currency. readColumn builds the
  * select whose column order mapRow depends on, and mapRow turns each row into a NumericEntry,
- * running a second query to fetch the label of the exchange currency. countSets looks for records
+ * running a second query to fetch the label of the exchange currency. For both the name and that
+ * label a blank text gives way to the other language's text. countSets looks for records
  * that still use a currency. deleteObject marks it deleted, and insertObject and saveTexts write
  * the exchange columns before the translated texts are stored.
  */
@@ -91,15 +92,19 @@
 
 
   /**
-   * The variable longtext holds column 4, the view's short text. When that is not null, the view's
-   * language, short text and long text (column 6) are used. Otherwise it uses the translation's
-   * language (column 3), short text (column 5, empty if null) and long text (column 7).
+   * Column 4 is the view's short text and column 5 the translation's. The view's language, short
+   * text and long text (column 6) are used when its short text has content, or when it is blank
+   * but not null and the translation's short text is blank or null too. Otherwise it uses the
+   * translation's language (column 3), short text (empty if null) and long text (column 7), so
+   * that the three always belong to the same language.
    */
   public final Object mapRow(DatabaseConnection connection, ResultSet resultSet, boolean sorted, boolean loaded, boolean textVersion) throws SQLException {
-    String longtext = super.readString(resultSet, 4, false);
+    String viewText = super.readString(resultSet, 4, false);
+    String translatedText = super.readString(resultSet, 5, false);
+    boolean useView = keepsFirst(viewText, translatedText);
     int localLanguage = resultSet.getInt(2);
-		NumericEntry    currency = new NumericEntry(resultSet.getInt(1), super.getColumnName(longtext!=null ? localLanguage : resultSet.getInt(3))
-                                      ,(longtext!=null ? longtext : StringUtils.toStringOrEmpty((Object)super.readString(resultSet, 5, false))), super.readString(resultSet, longtext!=null ? 6 : 7, false)
+		NumericEntry    currency = new NumericEntry(resultSet.getInt(1), super.getColumnName(useView ? localLanguage : resultSet.getInt(3))
+                                      ,(useView ? viewText : StringUtils.toStringOrEmpty((Object)translatedText)), super.readString(resultSet, useView ? 6 : 7, false)
                                       ,sorted, resultSet.getInt(8)==1
                                       ,resultSet.getDouble(9), resultSet.getInt(10)
                                      );
@@ -120,17 +125,35 @@
 			Vector row=null;
       if (rows!=null && !rows.isEmpty() && rows.elementAt(0) instanceof Vector)
         row = (Vector)rows.elementAt(0);
-      // Prefers the label in the row's own language. If that is null it takes the label in the
-      // current language, and it stays null when no row came back.
+      // Prefers the label in the row's own language. If that is null, or blank while the label in
+      // the current language is not, it takes the latter. It stays null when no row came back.
       String localLabel = row==null || row.isEmpty() || row.elementAt(0)==null ? null : StringUtils.toStringOrEmpty(row.elementAt(0));
-      if (localLabel==null && row!=null && row.size()>1)
-        localLabel = StringUtils.toStringOrEmpty(row.elementAt(1));
+      if (row!=null && row.size()>1) {
+        String otherLabel = StringUtils.toStringOrEmpty(row.elementAt(1));
+        if (!keepsFirst(localLabel, otherLabel))
+          localLabel = otherLabel;
+      } // if row has a second label
       currency.exchangeName = localLabel;
     }
     // textVersion makes readTranslations return the entry with its translations instead of the
     // bare entry.
     return (textVersion ? super.readTranslations(connection, currency, "tCurrency_T") : currency);
   } // mapRow
+
+
+  /**
+   * Decides which of two texts is shown. The first one stays if it has content, or if it is blank
+   * but not null and the second has nothing better to offer. A null first text always gives way.
+   */
+  private static boolean keepsFirst(String first, String second) {
+    return first!=null && (!isBlankText(first) || isBlankText(second));
+  } // keepsFirst
+
+
+  /** True for null, an empty string and a string of nothing but white space. */
+  private static boolean isBlankText(String text) {
+    return text==null || text.trim().length()==0;
+  } // isBlankText
 
 
   /**
